The requirement form opens every link inside its own web view, including links the web view cannot show. Tapping a phone, email or text message link replaces the form with a load error page, and tapping a link to a file such as a PDF does nothing visible. Applicants who need to contact support or read a document while filling in a form are stuck.

Phone, email and text message links should open a suitable app, and web downloads should open outside the form. The form must stay on screen behind them, and ordinary web links must keep loading in the form as they do today.

The fragment's `setUpWebView` does one thing: it assigns a plain `WebViewClient`. That is right for ordinary pages, because with a client set and no override the WebView loads each followed link itself instead of sending it to a browser. The weakness is that "each link" includes links that are not pages. A WebView has no handler for `tel:`, `mailto:` or `sms:`, so it attempts the navigation and ends up on its built-in error page for an unknown scheme.

Files are the second half of the same problem. When a response has a type the WebView cannot render, it reports a download to its `DownloadListener`. `setUpWebView` sets no such listener, and unless the base class does so, which I consider unlikely but worth checking, the tap has no visible effect. A requirement form is a likely place for a PDF of terms, so both cases deserve one answer: what the page cannot display goes to an app that can.

Take a link `tel:123`. Under the present lines the plain client does not intercept it, the WebView tries to load `tel:123`, and the error page takes the place of the form. Under the new lines `FormWebViewClient.shouldOverrideUrlLoading` parses it, `openContactLink` matches the scheme `tel`, starts an `ACTION_DIAL` intent and returns true. Returning true cancels the navigation, so the form stays where it is, and the dialer opens with the number filled in.

Now take an `https` link whose response is a PDF. `openContactLink` returns false for `https`, so the WebView requests it exactly as it does now. Once it sees that it cannot render the response, it calls the download listener, and `openDownload` sends an `ACTION_VIEW` intent with the same url. An `https` link to an ordinary page takes the same first step and then simply renders, so the listener is never involved. That is why I decide about files in the listener and not by looking at file extensions in the client: the url alone does not say what the server will return.

For the schemes I choose an explicit short list over forwarding everything that is not `http` or `https`. Pages also navigate to things like `about:blank` or `javascript:` urls, and the WebView has to keep those. With a fixed list, every other link gets false from the client, which is what the plain client answers today. `ACTION_DIAL` is the right action for phone links because it only fills in the number and needs no permission, whereas `ACTION_CALL` needs one. `ACTION_SENDTO` suits both mail and text messages and restricts the candidates to messaging apps.

`WebViewClient` has two overloads of `shouldOverrideUrlLoading`. The newer one takes a `WebResourceRequest`, and its default implementation passes the request's url to the older one that takes a string. Overriding only the string version therefore covers old and new platform versions with a single method. The price is a deprecation warning, which I suppress at that one method with a comment giving the reason. Overriding both would duplicate the logic without changing any result.

A device may have no app for a link, for example a tablet without a dialer. Calling `startActivity` directly with such an intent throws `ActivityNotFoundException`. I could catch it and call `showError`, but that dialog is probably worded for trouble with the form itself, and the form is fine here. Wrapping the intent with `Intent.createChooser` avoids the question: the chooser is always there to start, and it displays the system's own message when nothing matches. It normally opens a sole candidate directly, so the common case gains no extra tap. The cost is that a user with several browsers is asked each time, which I accept.

Downloads need a limit as well. The listener can also be called with `blob:` or `data:` urls, which exist only inside the page or carry their whole content in the url. Another app cannot open the first kind, and the second can be too large for an intent. `openDownload` therefore acts only on `http` and `https` and leaves the others without effect. The task speaks of web downloads, and these are the ones that can leave the page.

There is one limitation I want to be clear about. A browser does not share the WebView's cookies, so a file that requires the page's login would probably show a sign-in page there. Using `DownloadManager` with the cookies copied over would handle that, but it brings in a destination, a notification and a file to open afterwards. For publicly reachable documents the browser is enough, and the listener is the single place to change if protected files turn out to matter.

The lifecycle matters because both callbacks now start activities through the fragment, and `startActivity` on a detached fragment throws. The present `onDestroyView` already detaches the presenter before the view goes away, so I follow that pattern: right after `formPresenter.detach()` the listener is set to null and the client goes back to a plain `WebViewClient`. These setters and the callbacks all run on the main thread, so once they have run the page cannot start anything through this fragment. An `isAdded` check in every callback would also prevent the crash, but cutting the connection once is easier to follow.

Scheme comparison is the remaining detail. `Uri.parse` keeps the case it is given, so `TEL:123` would not match a lower-case constant. The WebView probably normalises urls before reporting them, but `normalizeScheme` makes that certain at no real cost, and I apply it in both callbacks. The comments that say what the client does also need to change, since it no longer keeps every navigation inside the WebView. `newInstance` keeps its signature, so the activity that creates the fragment from a url is unaffected.

A test should pin down the routing. `tel:123` must give a chooser around `ACTION_DIAL` and a result of true, `mailto:` and `sms:` links must give `ACTION_SENDTO`, and an `https` link must give false and start nothing. For downloads, an `https` url must start a chooser around `ACTION_VIEW`, while a `blob:` url must start nothing. One more case should destroy the view and check that the WebView no longer has the download listener.

@@ -3,14 +3,19 @@
  * interop events go to the injected listener, and the presenter drives loading, errors and how the
  * screen ends. Injection happens in onAttach through the component obtained for the host activity,
  * and that same component is handed out as the file chooser component. complete and close both
- * finish the host activity; only complete first starts a session refresh.
+ * finish the host activity; only complete first starts a session refresh. Web links load in the
+ * page's own WebView, while phone, mail and text message links and web downloads are handed to
+ * other apps through the system chooser.
  */
 package com.zenmeria.onboarding.pendingrequirements.generic.presentation
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ig.android.core.base.dialog.SingleActionDialogFragment
 import com.ig.android.core.filechooser.FileChooserChromeClient
@@ -27,7 +32,8 @@
 import javax.inject.Inject
 
 /**
- * A requirement's web page; file inputs on the page open the app's file chooser.
+ * A requirement's web page; file inputs on the page open the app's file chooser. What the page
+ * links to but a WebView cannot display opens in another app, with the form left as it is.
  */
 class GenericPendingRequirementFormFragment : WebViewFragment(), GenericPendingRequirementFormView, FileChooserContainer {
 
@@ -57,9 +63,13 @@
     }
 
     override fun setUpWebView() {
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to a browser.
-        webView.webViewClient = WebViewClient()
+        // The client keeps web navigation inside this WebView instead of handing links to a
+        // browser; only contact links leave it.
+        webView.webViewClient = FormWebViewClient()
+        // Called for responses the WebView cannot render, such as a PDF.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            openDownload(Uri.parse(url).normalizeScheme())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +85,10 @@
         // The presenter is detached before the view goes away, so a send that fails later no
         // longer calls showError on a destroyed view.
         formPresenter.detach()
+        // The page may still be running, so its links and downloads are cut off from this fragment
+        // and can no longer start another app.
+        webView.setDownloadListener(null)
+        webView.webViewClient = WebViewClient()
         super.onDestroyView()
     }
 
@@ -83,6 +97,39 @@
     override fun getWebChromeClient(): WebChromeClient = fileChooserChromeClient
 
     override fun getFileChooserComponent(): FileChooserComponent = component
+
+    /**
+     * Opens a phone, mail or text message link in a suitable app. Returns false for every other
+     * link, which the WebView then loads itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            // Only fills in the number, so no call permission is needed.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        openInOtherApp(Intent(action, uri))
+        return true
+    }
+
+    /**
+     * Opens a web download outside the form. Other urls, such as blob: and data:, mean nothing to
+     * another app or may be too large for an intent, so they are ignored.
+     */
+    private fun openDownload(uri: Uri) {
+        when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> openInOtherApp(
+                Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+        }
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        // The chooser shows the system's own message when no app matches, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     override fun showError() {
         // The dialog uses the child fragment manager and a fixed tag; the page stays loaded behind
@@ -111,9 +158,27 @@
         requireActivity().finish()
     }
 
+    /**
+     * Loads web links in place and passes contact links to openContactLink.
+     */
+    private inner class FormWebViewClient : WebViewClient() {
+
+        // The newer overload with a WebResourceRequest passes its url to this one by default, so
+        // this override serves all platform versions.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openContactLink(Uri.parse(url).normalizeScheme())
+    }
+
     companion object {
         private const val ARG_URL = "url"
         private const val DIALOG_ERROR = "form_error"
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
 
         /**
          * The url travels in the arguments bundle so it survives fragment recreation.
